The quirks table only knows the pairs that are written into it. A capture card whose vendor and product ids are not listed always gets the generic default policy. A listed card always gets its fixed settings. There is no way to supply or try a different policy for one device without editing and rebuilding the table. We want to give a policy for a specific vendor/product pair at runtime, take it away again, or drop all such policies. While one is in place, the lookup should return it for that pair. Every other pair should behave exactly as it does today.

Today findQuirks boxes its two ints into a kotlin.Pair and compares that pair with a run of fixed pairs using equals. The first match builds a fresh CaptureCardCompatibilityPolicy. Anything else falls through to the shared defaultQuirks instance. The USB scan passes a device's vendorId and productId straight in, so the answer is decided entirely by what is hard-coded. A new card with unlisted ids ends up with UNKNOWN family, a null reason set and 8000L. A listed card, such as (3034, 11265), always comes back as REALTEK_SAV2503 with 15000L and MULTIPLE_AUDIO_ENDPOINTS. Nothing in between lets a caller adjust that for one device.

I want a small runtime registry that findQuirks consults first. I considered turning the whole chain into a map, but that is a larger rewrite of a table that works. It would also blur the "first match wins" reading of the checks. Making defaultQuirks replaceable is wrong too. It is final and shared, and it would change the answer for every unknown device rather than one. A separate map keyed by the same boxed pair that findQuirks already builds is the least intrusive option. kotlin.Pair's equals and hashCode compare the two Integer values in order. So a registered (8496, 21325) will not answer for (21325, 8496), which matches how the fixed checks already behave.

The map is a java.util.concurrent.ConcurrentHashMap, named by its full name the way the file already names kotlin.Pair and kotlin.collections helpers, so no import is needed. A concurrent map matters because the lookup probably runs from a scan task on a background thread, while registration may come from elsewhere. ConcurrentHashMap rejects null values. So registerQuirks treats a null policy as "remove whatever is registered for this pair" rather than letting put throw. clearRegisteredQuirks empties the map. In findQuirks, right after pair2 is built, a non-null hit from overrides.get(pair2) is returned as is. A miss falls through to the unchanged chain and the unchanged defaultQuirks fallback. pair2 stays a raw kotlin.Pair, and get takes an Object, so it works as the key without touching that line.

Some edge cases follow from this design. A registered policy is returned as the same instance on every call, much like defaultQuirks, while the built-in entries still return a fresh object each time. Callers should not mutate what they get back, which is probably already true. The StageCollector path calls findQuirks(-1, -1) as its fallback. With nothing registered that still yields defaultQuirks. If someone registers (-1, -1) it would change that fallback as well, which is consistent: the registration is keyed by exactly the pair being looked up.

Two examples show the effect. Under both the present and the new lines, findQuirks(3034, 11265) with no registration returns a new REALTEK_SAV2503 policy with Boolean.TRUE, true, true, 15000L, true and MULTIPLE_AUDIO_ENDPOINTS. After registerQuirks(3034, 11265, p), the same call returns p. After registerQuirks(3034, 11265, null), it goes back to the REALTEK_SAV2503 policy. findQuirks(1, 2) returns defaultQuirks today and keeps doing so until a policy for (1, 2) is registered.

Comments need to stay true. The class header currently says any pair not listed gets defaultQuirks. That remains so for pairs with nothing registered, but it needs a sentence saying a registered policy takes precedence over both the fixed pairs and the default. The comment on the pair boxing should also mention that the same pair is the lookup key. The defaultQuirks comment still holds: it is the one instance returned for every pair that neither a registration nor a fixed check matches.

A test should pin down several behaviours. Registering a listed pair overrides its built-in policy and returns the identical instance. An unregistered unknown pair still returns defaultQuirks by identity. The reversed pair of a registration is not matched. Registering null removes the override. clearRegisteredQuirks restores the built-in answers for every pair. Each test should clear the registry afterwards, since it is static state.

@@ -2,7 +2,9 @@
  * Maps a pair of integers to a CaptureCardCompatibilityPolicy. findQuirks compares the pair
  * against ten fixed pairs in turn and builds a new policy for the first match, filling in a
  * ChipsetFamily, a nullable Boolean, two booleans, a long, a boolean and a set of BypassReason
- * values. Any pair not listed gets the single shared defaultQuirks object.
+ * values. Any pair not listed gets the single shared defaultQuirks object. A policy registered
+ * through registerQuirks for a pair takes precedence over both the fixed pairs and the default
+ * until it is removed again.
  */
 package app.capture3;
 
@@ -14,15 +16,45 @@
      */
     public static final CaptureCardCompatibilityPolicy defaultQuirks;
 
+    /**
+     * Policies supplied at runtime, keyed by the same boxed pair findQuirks builds. Checked before
+     * the fixed pairs so that a newly found card, or a revised setting for a listed one, can be
+     * tried without changing this table.
+     */
+    private static final java.util.concurrent.ConcurrentHashMap<kotlin.Pair<Integer, Integer>, CaptureCardCompatibilityPolicy> overrides = new java.util.concurrent.ConcurrentHashMap<>();
+
     static {
         ChipsetFamily chipsetFamily = ChipsetFamily.UNKNOWN;
         defaultQuirks = new CaptureCardCompatibilityPolicy(chipsetFamily, null, true, true, 8000L, false, null, 256);
     }
 
+    /**
+     * Makes findQuirks return policy for (i, i2) in place of its built-in answer. Passing null
+     * drops any policy registered for that pair.
+     */
+    public static void registerQuirks(int i, int i2, CaptureCardCompatibilityPolicy policy) {
+        kotlin.Pair<Integer, Integer> key = new kotlin.Pair<>(Integer.valueOf(i), Integer.valueOf(i2));
+        if (policy == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, policy);
+        }
+    }
+
+    /** Drops every policy registered through registerQuirks. */
+    public static void clearRegisteredQuirks() {
+        overrides.clear();
+    }
+
     public static CaptureCardCompatibilityPolicy findQuirks(int i, int i2) {
         // Boxing both values into a kotlin.Pair lets each check use equals, which compares the
-        // Integer values in order, so (8496, 21325) does not match (21325, 8496).
+        // Integer values in order, so (8496, 21325) does not match (21325, 8496). The same pair
+        // is the lookup key for registered policies.
         kotlin.Pair pair2 = new kotlin.Pair(Integer.valueOf(i), Integer.valueOf(i2));
+        CaptureCardCompatibilityPolicy registered = overrides.get(pair2);
+        if (registered != null) {
+            return registered;
+        }
         if (pair2.equals(new kotlin.Pair(3034, 11265))) {
             return new CaptureCardCompatibilityPolicy(ChipsetFamily.REALTEK_SAV2503, Boolean.TRUE, true, true, 15000L, true, kotlin.collections.SetsKt.setOf(BypassReason.MULTIPLE_AUDIO_ENDPOINTS), 128);
         }
